The event hub's declarations are hard to read. Its callback types are spelled out as fully qualified names such as java.util.function.Consumer, java.util.function.BiConsumer and com.mojang.brigadier.CommandDispatcher. The fully qualified net.minecraft.server.MinecraftServer is also written out in places even though that class is already imported. As a result, several declarations are wrapped across two lines just to fit. I want the declarations to read uniformly and briefly, so a new signal can be added at a glance. Every signal must keep exactly its current type, so existing registrations and fire calls keep compiling unchanged.

The file holds a small Signal class and a set of nested holder classes. Each holder declares public static final Signal fields typed by a functional interface. Some of those interfaces are declared in the file, such as Reload, Damage, AllowDamage, Join and CommandsRegistration. Others come from the standard library, namely Consumer, BiConsumer and Predicate. Only java.util.ArrayList, java.util.List, a handful of net.minecraft classes and MinecraftServer are imported. Every use of a java.util.function type is therefore written out in full. That happens in Signal.fire, Signal.all, the three Consumer signals for server start, stop and tick, and the four BiConsumer signals.

The noise compounds in a few spots. DISCONNECT is typed as java.util.function.BiConsumer of Connection and net.minecraft.server.MinecraftServer, so its declaration breaks onto a second line. The Join interface writes net.minecraft.server.MinecraftServer in full too, even though MinecraftServer is already imported and used unqualified a few declarations earlier. ENTITY_LOAD and START_TRACKING are also split in two only because of the qualified BiConsumer. CommandsRegistration spells out com.mojang.brigadier.CommandDispatcher. The result is that identical concepts look different from declaration to declaration. Adding a new signal invites copying whichever style happens to be nearest.

The fix is purely lexical. I add imports for java.util.function.BiConsumer, Consumer and Predicate alongside the existing java.util imports. I also add an import for com.mojang.brigadier.CommandDispatcher, in its own group before the net.minecraft imports. Then every qualified use gets its simple name. With the shorter names, DISCONNECT, ENTITY_LOAD and START_TRACKING each fit on one line, as the other signals already do. The Join signature collapses to a single line as well. The continuation indentation of the CommandsRegistration parameters stays valid, because the prefix before them is unchanged.

I considered something more ambitious: a shared alias interface for "server callback", or a factory method for signals. Neither removes real duplication. The new Signal<>() expressions are already as short as they can be. An alias type would change the declared field types. ClientHooks builds its own GameEvents.Signal of Consumer of class_310 with its own imports, and the platform modules pass lambdas straight into register and fire. A different field type could break inference or force casts in those places. Keeping the exact generic types and only shortening how they are spelled is the one change that cannot affect callers.

On name clashes: nothing in the file declares its own Consumer, BiConsumer, Predicate or CommandDispatcher. The nested types are Signal, Connection, Reload, Damage, AllowDamage, Join, CommandsRegistration and the holder classes. So the simple names resolve unambiguously to the imported types. The file imports MinecraftServer from net.minecraft.server, and the qualified spellings use that same package, so they denote the identical class.

As an example, consider the Fabric side, which fires DISCONNECT with a lambda calling c.accept(new GameEvents.Connection(...), server). Today c is a java.util.function.BiConsumer<Connection, MinecraftServer>. After the change it is BiConsumer<Connection, MinecraftServer> from the same package, which is exactly the same type. Similarly, NeoForge calls ALLOW_DAMAGE.all with a predicate over AllowDamage. Before and after, the parameter is Predicate<AllowDamage>, and all still returns false on the first listener that answers false and true for an empty signal. The bodies of fire and all are untouched.

Nothing else in the program needs to change. Revenge, ServerControls, ClientHooks, FabricPlatform and NeoForgeRevenge refer only to field names and lambda shapes, and both stay the same. There is no runtime behaviour to test. Compiling the modules that register and fire these signals is the real check, because any type drift would show up as an inference error there. A reviewer might also confirm that a listener registered on END_SERVER_TICK still receives the MinecraftServer passed to fire.

I keep the javadoc comments as they are. They describe the lambda shapes and the loader APIs each holder mirrors, and none of them mentions the qualified spellings, so none becomes false.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -27,14 +32,14 @@
             listeners.add(listener);
         }
 
-        public void fire(java.util.function.Consumer<T> call) {
+        public void fire(Consumer<T> call) {
             for (T listener : listeners) {
                 call.accept(listener);
             }
         }
 
         /** Logical-AND of every listener's answer; an empty signal is {@code true}. */
-        public boolean all(java.util.function.Predicate<T> call) {
+        public boolean all(Predicate<T> call) {
             for (T listener : listeners) {
                 if (!call.test(listener)) {
                     return false;
@@ -55,8 +60,8 @@
 
     /** {@code ServerLifecycleEvents}: server start, stop and data-pack reload. */
     public static final class ServerLifecycleEvents {
-        public static final Signal<java.util.function.Consumer<MinecraftServer>> SERVER_STARTED = new Signal<>();
-        public static final Signal<java.util.function.Consumer<MinecraftServer>> SERVER_STOPPING = new Signal<>();
+        public static final Signal<Consumer<MinecraftServer>> SERVER_STARTED = new Signal<>();
+        public static final Signal<Consumer<MinecraftServer>> SERVER_STOPPING = new Signal<>();
         /** {@code ((server, resourceManager, success) -> ...)}. */
         public static final Signal<Reload> END_DATA_PACK_RELOAD = new Signal<>();
     }
@@ -69,12 +74,12 @@
 
     /** {@code ServerTickEvents}: {@code END_SERVER_TICK}. */
     public static final class ServerTickEvents {
-        public static final Signal<java.util.function.Consumer<MinecraftServer>> END_SERVER_TICK = new Signal<>();
+        public static final Signal<Consumer<MinecraftServer>> END_SERVER_TICK = new Signal<>();
     }
 
     /** {@code ServerLivingEntityEvents}: {@code AFTER_DEATH}, {@code AFTER_DAMAGE}, {@code ALLOW_DAMAGE}. */
     public static final class ServerLivingEntityEvents {
-        public static final Signal<java.util.function.BiConsumer<class_1309, class_1282>> AFTER_DEATH = new Signal<>();
+        public static final Signal<BiConsumer<class_1309, class_1282>> AFTER_DEATH = new Signal<>();
         public static final Signal<Damage> AFTER_DAMAGE = new Signal<>();
         public static final Signal<AllowDamage> ALLOW_DAMAGE = new Signal<>();
     }
@@ -94,27 +99,23 @@
     /** {@code ServerPlayConnectionEvents}: {@code JOIN} / {@code DISCONNECT}. */
     public static final class ServerPlayConnectionEvents {
         public static final Signal<Join> JOIN = new Signal<>();
-        public static final Signal<java.util.function.BiConsumer<Connection, net.minecraft.server.MinecraftServer>> DISCONNECT =
-                new Signal<>();
+        public static final Signal<BiConsumer<Connection, MinecraftServer>> DISCONNECT = new Signal<>();
     }
 
     /** {@code (connection, packetSender, server) -> ...}. */
     @FunctionalInterface
     public interface Join {
-        void run(Connection connection, Object packetSender,
-                 net.minecraft.server.MinecraftServer server);
+        void run(Connection connection, Object packetSender, MinecraftServer server);
     }
 
     /** {@code ServerEntityEvents}: {@code ENTITY_LOAD}. */
     public static final class ServerEntityEvents {
-        public static final Signal<java.util.function.BiConsumer<class_1297, class_3218>> ENTITY_LOAD =
-                new Signal<>();
+        public static final Signal<BiConsumer<class_1297, class_3218>> ENTITY_LOAD = new Signal<>();
     }
 
     /** {@code EntityTrackingEvents}: {@code START_TRACKING}. */
     public static final class EntityTrackingEvents {
-        public static final Signal<java.util.function.BiConsumer<class_1297, class_3222>> START_TRACKING =
-                new Signal<>();
+        public static final Signal<BiConsumer<class_1297, class_3222>> START_TRACKING = new Signal<>();
     }
 
     /** {@code CommandRegistrationCallback}: {@code EVENT}. */
@@ -125,7 +126,7 @@
     /** {@code (dispatcher, registryAccess, environment) -> ...}. */
     @FunctionalInterface
     public interface CommandsRegistration {
-        void run(com.mojang.brigadier.CommandDispatcher<class_2168> dispatcher,
+        void run(CommandDispatcher<class_2168> dispatcher,
                  class_7157 registryAccess,
                  class_2170.class_5364 environment);
     }
